The participant cross-reference list always returns every organization that is flagged as buyer or seller, and a request has no way to ask for only one of the two. Someone preparing a mapping for sellers gets the buyers as well, and those buyers use up the limited number of rows a call may read. Let a request carry an optional ParticipantRole attribute with the value BUYER or SELLER, in any letter case, to get only that role. Requests without it, or with it blank, must keep today's result. Any other value should be refused with a clear error.

The list is driven by one fixed condition: IS_BUYER equal to Y, or IS_SELLER equal to Y. Nothing from the request takes part in building that condition, so every call selects the same mix of organizations. That is fine when the mapping covers all trading participants, but it is awkward when the cross-reference is meant for one side only, because the requester has no means of saying so.

The row limit makes this more than a matter of convenience. The read takes at most iTotalRecs rows, which starts out as MAX_SELECT_RECORDS, or 100, and the rows are ordered by ORGANIZATION_KEY. Buyers and sellers therefore compete for the same allowance. Suppose the first 100 matching keys all belong to organizations that are buyers only, and the sellers sort after them. Today such a call brings back those 100 buyers and not a single seller, however many sellers exist.

That case also settles where the choice has to be made. Dropping unwanted organizations after the read would be simple, but by then the limit has already cut off the rows the requester wanted. The role has to go into the WHERE condition, so that the limit is spent only on organizations of the requested role. Raising the limit instead is a poor substitute: the fields are static and public, so a change affects every instance, and the unwanted rows would still arrive.

I take the role from an optional attribute on the root element of the request, named ParticipantRole. The method already holds that root element, so the signature of listXrefValue stays as it is and existing callers still compile. The query then has three forms: the buyer condition alone, the seller condition alone, or the present pair joined by OR. All three use only the builder calls that are already there, so I am not relying on any part of PLTQueryBuilder that this code has not used before.

Compatibility rests on the third form. A request that does not mention the attribute ends up in the branch with the same two conditions in the same order as now, with the same ordering and the same limit. I treat a blank value like a missing one, since request documents are often filled from templates that leave unused attributes empty. Whether getAttribute gives null or an empty string for a missing attribute still has to be checked, so the test for "nothing requested" accepts both.

A small example shows the difference. Take organization A as buyer only, B as seller only and C flagged as both. Under the present lines a request with ParticipantRole set to SELLER gives A, B and C, because the attribute is never looked at. Under the new lines it gives B and C. With BUYER it gives A and C, and without the attribute it still gives A, B and C. C belongs in both narrowed lists, because being a seller does not stop it from being a buyer.

An unrecognised value needs a deliberate decision. Falling back to both roles would hide a typing mistake: a request for "SELER" would quietly return buyers too, and since the result is meant for loading, the wrong entries could end up in the cross-reference. I prefer to throw an IllegalArgumentException that names the attribute, the two accepted values and the value received. The method already declares Exception, so nothing changes for callers at compile time, and the check runs before the table is read.

For accepted values I am a little lenient. Surrounding spaces are trimmed and letter case is ignored, so "Seller" and " seller " both mean SELLER. The reading and checking go into a private helper that returns one of the two constants, or null when both roles are wanted. That keeps the query building down to a plain choice between three conditions and leaves the rules for the attribute in one place. The attribute name and the two values become private constants, as the comparison and the error message both need them.

The comments need attention too. The remark above the query says that either flag is enough, which is only true when no role is named, so it has to say that. The remark about the limit should mention that only rows of the requested role count towards it, because that is the part a later reader could easily undo by moving the filtering. The class comment is the natural place to tell people who prepare requests that the attribute exists.

A test should pin down the three organizations above for a missing, blank, BUYER and SELLER value, plus one mixed-case value. It should also check that an unknown value raises the exception and that its text contains the value received. The most telling case sets a low limit with buyers sorting ahead of the sellers and asks for SELLER: the sellers must come back, which only holds if the role is part of the query.

@@ -21,6 +21,10 @@
  * You implement this for the values you want to define / generate
  * and based on this framework, the values can be used to do mapping
  *
+ * The request may carry an optional ParticipantRole attribute on its root
+ * element. BUYER lists only buyers and SELLER lists only sellers; without
+ * it, organizations with either role are listed.
+ *
  */
 public class YIFXrefParticipant implements YIFXrefValueInterface {
 
@@ -30,6 +34,14 @@
      */
     public static int MAX_SELECT_RECORDS = 100;
     public static int iTotalRecs = MAX_SELECT_RECORDS;
+
+    /*
+     * Optional request attribute that narrows the list to one role, and
+     * the values it accepts
+     */
+    private static final String ROLE_ATTRIBUTE = "ParticipantRole";
+    private static final String ROLE_BUYER = "BUYER";
+    private static final String ROLE_SELLER = "SELLER";
 
     /*
      * No-op method named after the class (not a constructor)
@@ -61,16 +73,26 @@
          */
         PLTQueryBuilder oPLT = new PLTQueryBuilder();
 
-        // Organizations flagged as buyer or seller, either one, are selected.
-        oPLT.appendWHERE().appendString("IS_BUYER", "=", "Y");
-        oPLT.appendOR().appendString("IS_SELLER", "=", "Y");
+        // Organizations flagged as buyer or seller, either one, are selected,
+        // unless the request names a single role.
+        String role = getRequestedRole(inXrefElem);
+
+        if (ROLE_BUYER.equals(role)) {
+            oPLT.appendWHERE().appendString("IS_BUYER", "=", "Y");
+        } else if (ROLE_SELLER.equals(role)) {
+            oPLT.appendWHERE().appendString("IS_SELLER", "=", "Y");
+        } else {
+            oPLT.appendWHERE().appendString("IS_BUYER", "=", "Y");
+            oPLT.appendOR().appendString("IS_SELLER", "=", "Y");
+        }
 
         // Sorting by key keeps the output order stable between calls.
         String orderBy = "ORDER BY ORGANIZATION_KEY";
         List recList = new ArrayList();
 
         // At most iTotalRecs rows are read into recList; unlike the other lookups here, this one
-        // reads the table directly instead of calling a list API.
+        // reads the table directly instead of calling a list API. When the request names a role,
+        // only organizations with that role count towards the limit.
         YFS_OrganizationDBHome.getInstance().listWithWhere((YFSContext) env,
                                                            oPLT, orderBy,
                                                            recList,
@@ -111,4 +133,34 @@
 
         return (outXrefDoc.getDocument());
     }
+
+    /*
+     * Method to read the optional participant role from the request.
+     * Returns ROLE_BUYER or ROLE_SELLER when one of them is named, in any
+     * letter case, and null when the attribute is missing or blank, which
+     * stands for both roles. Any other value is rejected, as listing both
+     * roles would return organizations the request did not ask for.
+     */
+    private String getRequestedRole(YFCElement inXrefElem) {
+
+        String role = inXrefElem.getAttribute(ROLE_ATTRIBUTE);
+
+        if (role == null || role.trim().length() == 0) {
+            return null;
+        }
+
+        role = role.trim();
+
+        if (ROLE_BUYER.equalsIgnoreCase(role)) {
+            return ROLE_BUYER;
+        }
+
+        if (ROLE_SELLER.equalsIgnoreCase(role)) {
+            return ROLE_SELLER;
+        }
+
+        throw new IllegalArgumentException(ROLE_ATTRIBUTE + " must be " +
+                                           ROLE_BUYER + " or " + ROLE_SELLER +
+                                           ", not " + role);
+    }
 }
